The download channel has no way to ask what the native side is doing. If the Flutter side restarts while a download service is still running, it cannot find out which task is running or how far it got. Calling start again for that same task fails with the generic "could not start" DOWNLOAD error, which is misleading because the download is actually fine. The channel should answer a status query that needs no task id. It should report whether a service is running, its task, its last progress and how old its last heartbeat is. A repeated start for the task already running should succeed instead of failing.

handleDownloadCall is the single entry point for the download channel; the export/download handler forwards every download call to it unchanged. Its first step, before it even looks at the method name, reads the "task" argument, turns a missing one into the empty string and matches it against ^[a-f0-9-]{36}$, throwing when it does not match. Only then does it switch on start, finish and heartbeat. Every exception, whatever its source, ends in the catch that answers result.error("DOWNLOAD", "下载服务未能开启，请保持应用在前台后重试", null).

That shape leaves the Dart side blind. The only state it can observe is indirect: heartbeat answers false when there is no running service or its task id differs, and start throws "已有下载任务" when DownloadService.runningService is set. Neither tells the caller which task is running or what progress it last reported. The static runningService survives the Flutter UI going away, because the service lives longer than the engine, so a restarted Dart side can easily find a download in flight that it no longer knows about.

The start case makes this worse. It refuses whenever runningService is non-null, without comparing task ids. A Dart side that remembers its task id and calls start again to resume gets the busy exception. The catch turns it into the same message used for a genuine failure to bring the service up, telling the user to keep the app in the foreground and retry. Retrying never helps, because the service is running and will keep refusing.

Take two concrete calls. First, a call with method "status" and no arguments: today id becomes "", the pattern does not match, the IllegalArgumentException is caught and the caller receives the DOWNLOAD error. Second, a start whose task id equals the running service's taskId: today the busy check throws "已有下载任务" and the caller again receives the DOWNLOAD error with the foreground advice.

I want status to be answered before the id check. It is the one method that has nothing to name, since its purpose is to learn the task id when the caller has lost it. Requiring a task argument would defeat it. So the dispatch first tests call.method against "status" and answers straight away. Everything else goes through the existing validation, now pulled into a small helper, requireTaskId. It keeps the exact pattern, the empty-string fallback and the "Failed requirement." exception, so start, finish and heartbeat validate exactly as before.

I considered adding status as another case inside the switch and moving the id check into each of the other cases. That would change what unknown methods do: today an unknown method with a bad id gets the DOWNLOAD error, and only one with a valid id reaches notImplemented. Testing for status before the shared check keeps the default branch and its ordering untouched.

The status answer is a map built by describeRunningService. It reads DownloadService.runningService once and always puts "running". When no service is registered that is the whole answer. Otherwise it adds "task" from taskId and "percent" from progress, which is the value the heartbeat case stores after capping it with Math.min(value, 100). I name the key "percent" to mirror the heartbeat argument the Dart side already sends, so the same number travels both ways under one name.

For the heartbeat I report an age, not the raw time. lastHeartbeatTime is an elapsedRealtime reading, which means nothing on the Dart side. SystemClock.elapsedRealtime() minus it is a plain millisecond count the caller can compare with its own staleness rule. The field probably starts at zero until something sets it, so I only add "heartbeatAgeMs" when lastHeartbeatTime is above zero. Otherwise an unset clock would show up as an age equal to the device uptime. The map holds only booleans, strings and boxed numbers, which the standard method codec carries without a custom type.

For start, I read runningService once into a local. When it is set and StringUtils.areEqual(running.taskId, id) holds, the call reattaches: it answers true immediately instead of handing the result to a ServiceStartPoller. There is nothing to wait for, since the service is already up. I also refresh running.lastHeartbeatTime on reattach. A returning Dart side is a sign of life, and the service probably uses that clock to decide when its caller has gone quiet. The heartbeat case already writes this field from the main thread, so writing it here follows existing practice. The poller probably answers true on success too, but that still has to be checked, so that the two start paths do not report different values.

When the running service belongs to another task, the busy exception is still thrown, the catch still produces the DOWNLOAD error and the text stays the same. I deliberately do not introduce a separate error code for "busy", because that is a change Dart callers would have to learn. The new status query already lets them tell a busy service from a failed start before they call start. If taskId is still null because the service has not recorded it yet, areEqual fails and the busy path applies, exactly as today.

Under the new code, the first example, a status call with no arguments, answers a map with running false when idle. When a download is active, the map has running true, the 36-character task id, for example percent 40 after a heartbeat of 40, and the heartbeat age in milliseconds. The second example, a repeated start for the running task, answers true. A start for a different task still answers the DOWNLOAD error.

The imports need java.util.HashMap and java.util.Map for the answer. The header comment and the method's own doc comment currently describe start, finish and heartbeat only, and the doc comment calls any second start an error. Both need updating so they mention the status query and the reattach. Nothing in the export path, the lifecycle callbacks or the memory handling is involved.

A test should pin down four things. Status without a task argument returns running false when no service is registered, with no other keys. With a registered service it returns its task id and capped percent, and omits the age while lastHeartbeatTime is zero. A second start with the running task's id answers true and refreshes lastHeartbeatTime. A start with a different valid id still yields the DOWNLOAD error. It should also confirm that a malformed id on start, finish or heartbeat is still rejected, and that an unknown method with a valid id still reaches notImplemented.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and wires native helpers to it. configureFlutterEngine creates the voice-qa
  * channel, VoiceAssetManager, SpeechModelDownloader, LocalAiBridge and handlers for the download
  * and export channels. Download calls arrive in handleDownloadCall, which checks the task id and
- * starts, finishes or heartbeats DownloadService through its static runningService. Export results
+ * starts, finishes or heartbeats DownloadService through its static runningService, or answers a
+ * status query about that service without needing a task id. Export results
  * return through onActivityResult, which writes the pending text to the chosen document and
  * answers the saved MethodChannel result. Lifecycle and memory callbacks pass stop, suspend and
  * release signals to the downloader and the bridge, which stay null until the engine is
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.ActivityCallHandler;
@@ -187,23 +190,32 @@
   }
 
   /**
-   * Every failure, including a bad id or a second start, is caught and reported as one DOWNLOAD
-   * error.
+   * Every failure, including a bad id or a start while a different task runs, is caught and
+   * reported as one DOWNLOAD error. A start for the task that is already running reattaches and
+   * answers true, and status answers a map about the running service without needing a task id.
    */
   public static void handleDownloadCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
     try {
-      String id = call.argument("task");
-      // A missing task argument becomes the empty string, which then fails the id pattern.
-      if (id == null) {
-        id = "";
+      // status names no task, so it is answered before the id check that every other method
+      // goes through; unknown methods still meet that check first, as before.
+      if ("status".equals(call.method)) {
+        result.success(describeRunningService());
+        return;
       }
-      if (!Pattern.compile("^[a-f0-9-]{36}$").matcher(id).matches()) {
-        throw new IllegalArgumentException("Failed requirement.");
-      }
+      String id = requireTaskId(call);
       switch (call.method) {
         case "start": {
-          // A start is refused while DownloadService.runningService is set.
-          if (DownloadService.runningService != null) {
+          DownloadService running = DownloadService.runningService;
+          // A start for the task that is already running reattaches: the heartbeat clock is
+          // refreshed and true is answered at once, so a restarted Flutter side can resume
+          // without tripping the busy check below.
+          if (running != null && StringUtils.areEqual(running.taskId, id)) {
+            running.lastHeartbeatTime = SystemClock.elapsedRealtime();
+            result.success(true);
+            return;
+          }
+          // A start for any other task is refused while DownloadService.runningService is set.
+          if (running != null) {
             throw new IllegalArgumentException("已有下载任务");
           }
           Intent service = new Intent(activity, DownloadService.class)
@@ -262,4 +274,41 @@
       result.error("DOWNLOAD", "下载服务未能开启，请保持应用在前台后重试", null);
     }
   }
+
+  /**
+   * Reads the task argument of a download call. A missing task argument becomes the empty string,
+   * which then fails the id pattern and throws like any other malformed id.
+   */
+  static String requireTaskId(MethodCall call) {
+    String id = call.argument("task");
+    if (id == null) {
+      id = "";
+    }
+    if (!Pattern.compile("^[a-f0-9-]{36}$").matcher(id).matches()) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    return id;
+  }
+
+  /**
+   * Builds the answer to the download channel's status method. running is false when no service
+   * is registered and the map then holds nothing else; otherwise it also carries the service's
+   * task id, the capped percent stored by the last heartbeat and, once a heartbeat time has been
+   * recorded, the milliseconds elapsed since it.
+   */
+  static Map<String, Object> describeRunningService() {
+    Map<String, Object> status = new HashMap<>();
+    // runningService is read once so every field describes the same service instance.
+    DownloadService service = DownloadService.runningService;
+    status.put("running", service != null);
+    if (service == null) return status;
+    status.put("task", service.taskId);
+    status.put("percent", service.progress);
+    // The heartbeat time is an elapsedRealtime reading, meaningless on the Dart side, so it is
+    // reported as an age; an unset clock is left out rather than shown as the device uptime.
+    if (service.lastHeartbeatTime > 0) {
+      status.put("heartbeatAgeMs", SystemClock.elapsedRealtime() - service.lastHeartbeatTime);
+    }
+    return status;
+  }
 }
